The floating group header at the top of the expandable list is only painted and never takes touches. A tap on it lands on whatever row lies underneath, often a child row the user cannot see, and that child gets clicked. Tapping the floating header should act like tapping that group's own header row. The group click listener still applies, and a collapse brings the group back to the top. The floating copy should also show the group's real expanded state. Today it always shows the group as expanded, even when the group is collapsed.

Right now `dispatchDraw` lets the list draw its rows, then works out the group of the first visible row and paints a cached copy of that group's header on the canvas at `getPaddingLeft()`, `scrollY`. The copy is never added as a child. That keeps it cheap, but it also means touch dispatch knows nothing about it. Every press inside the painted band goes straight to `super` and reaches the row under it. When the user has scrolled into the middle of an expanded group, that row is usually a child of the group. The user taps the header they can see, and the list fires a child click for a row that is hidden under it. There is no way to collapse the group from the floating header either, even though that is the one control always in reach while scrolling a long group.

The second flaw sits in how the copy is built. `getGroupView(group, true, null, this)` always passes `true` for the expanded flag. The cache is keyed only on `mFloatingGroup`, so a change in expanded state would not be picked up anyway. When a collapsed group's header is the first visible row, the floating copy covers it with an expanded indicator. Once taps on the copy can collapse the group, this gets worse: the copy would keep showing the group as open after it closes. So the copy must be built with `isGroupExpanded(group)`, and the cache must also key on that state, held in a new `mFloatingExpanded`. A collapse or expand then rebuilds the view on the next draw.

To know where the copy is, `dispatchDraw` records the band it just painted. It clears a drawn flag at the start of every pass and sets it only after the copy is actually drawn. In that case it stores `scrollY` as the top and `scrollY` plus the measured height as the bottom. On the early returns (no adapter, no children, the first row not in any group), the flag stays false, so taps pass through exactly as they do today. `setAdapter` clears the flag and any gesture in progress as well, so a tap that arrives before the first draw with the new adapter cannot hit a stale band.

For the touch itself I override `dispatchTouchEvent`. The tempting approach is to swallow every event that starts inside the band. That would stop the covered row being pressed, but it would also make the top strip of the list impossible to drag from, and that is a regression for a scrolling list. Instead, every event still goes to `super`, so scrolling and flinging behave as they do now. The view only remembers that the gesture began on the floating header. If the finger moves more than the scaled touch slop from the down point, this is a scroll and not a tap, and the mark is dropped. If the finger lifts while the mark holds, the real up event is not delivered. The list gets a copy of it as ACTION_CANCEL instead, which clears the pressed row without clicking it, and then the group click runs. A plain cancel from the parent also drops the mark. The slop value comes from `ViewConfiguration` in the constructor. That needs the `ViewConfiguration` and `MotionEvent` imports. One limit remains: a press held long enough can still start a long press on the covered row, because the down event is passed on. I accept that to keep dragging from the header working.

For the click, I could toggle the group directly with `collapseGroup` and `expandGroup`. That would bypass the group click listener, the click sound and the adapter's expand and collapse callbacks that the normal row goes through. `performItemClick` with the group's flat position does all of that. `getFlatListPosition` already includes the header view count, which is what `performItemClick` expects. The id passed is `mAdapter.getGroupId(group)`. Afterwards, if the group ended up collapsed, `setSelectedGroup(group)` puts its header row at the top. Otherwise the children would vanish from above the viewport and the user would land somewhere in the following groups. The method reads `mFloatingGroup` and re-checks it against `getGroupCount()`, in case the data shrank since the last draw.

An example with a 60 px header: the first visible row is child 3 of an expanded group 2, and group 3's header is off screen. `scrollY` is 0, so the band runs from 0 to 60. A tap at y 30 today clicks child 3. With the change, the list receives a cancel, group 2 collapses if no group click listener consumes the click, and group 2's header is selected to the top. On the next draw `isGroupExpanded(2)` is false. That differs from the cached state, so the copy is rebuilt with the collapsed look. Now suppose group 3's header top is at 40. Then `scrollY` is -20 and the band runs from -20 to 40. A tap at y 30 hits the floating copy of group 2. A tap at y 45 falls outside the band and reaches group 3's real header row as usual.

The file's own comments have to follow. The header comment says the view is rebuilt only when the group changes or a new adapter is set, and it says nothing of taps. The comment at `getGroupView` says the group is always drawn as expanded. Both become false and need rewording. The comment about never adding the copy as a child stays true.

Callers keep working. `UMFloatingExpandListViewBase` only sets the scroll listener, and that listener still gets the view, the shift and the group after each draw. `XExpListView` extends this class as a scroll listener. It probably does not override `dispatchTouchEvent`, but if it does, it now has to call `super` for the floating tap to work. That still has to be checked. What callers will notice is that collapsed groups now float with their collapsed look, and taps on the floating header become group clicks.

A test should pin several things down. A down and up inside the band fires the group click listener with the group's position and does not fire a child click. A drag that starts inside the band and moves past the slop scrolls the list and clicks nothing. A tap just below the band still reaches the row there. After a collapse from the floating header, the adapter is asked for the group view again with `isExpanded` false.

@@ -1,15 +1,19 @@
 /*
  * An ExpandableListView that, after drawing its rows, paints a copy of the first visible group's
- * header at the top edge. The header view comes from the adapter and is cached together with its
- * group number. It is rebuilt only when the group changes or a new adapter is set. When the next
- * group's header row comes within the floating header's height of the top, the copy is shifted up
- * by the overlap. A listener, if set, receives the view, the shift and the group after each draw.
+ * header at the top edge. The header view comes from the adapter, drawn with the group's current
+ * expanded state, and is cached together with its group number and that state. It is rebuilt only
+ * when either changes or a new adapter is set. When the next group's header row comes within the
+ * floating header's height of the top, the copy is shifted up by the overlap. A tap on the copy
+ * clicks the group itself instead of the row drawn beneath it. A listener, if set, receives the
+ * view, the shift and the group after each draw.
  */
 package com.galnovex.uap.um.control.floating;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -26,9 +30,20 @@
 	private ExpandableListAdapter mAdapter = null;
 	private View mFloatingView = null;
 	private int mFloatingGroup = -1;
+	private boolean mFloatingExpanded = false;
+	// Vertical band the floating header was last drawn in; no band means taps pass through.
+	private boolean mFloatingDrawn = false;
+	private int mFloatingTop = 0;
+	private int mFloatingBottom = 0;
+	// Whether the current gesture is still a tap on the floating header.
+	private boolean mFloatingTouched = false;
+	private float mDownX = 0;
+	private float mDownY = 0;
+	private final int mTouchSlop;
 
 	public FloatingExpandableBaseListView(Context context) {
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnScrollFloatingGroupListener(OnScrollFloatingGroupListener l) {
@@ -40,12 +55,15 @@
 		mAdapter = adapter;
 		// Clearing the cache forces the floating header to be rebuilt from the new adapter.
 		mFloatingView = null;
+		mFloatingDrawn = false;
+		mFloatingTouched = false;
 		super.setAdapter(adapter);
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		mFloatingDrawn = false;
 		if (mAdapter == null || getChildCount() == 0) {
 			return;
 		}
@@ -56,11 +74,13 @@
 				|| group >= mAdapter.getGroupCount()) {
 			return;
 		}
-		if (mFloatingView == null || group != mFloatingGroup) {
+		boolean expanded = isGroupExpanded(group);
+		if (mFloatingView == null || group != mFloatingGroup || expanded != mFloatingExpanded) {
 			// With a null convertView the adapter makes a separate view, not one of the list's
-			// rows, and the group is always drawn as expanded.
-			mFloatingView = mAdapter.getGroupView(group, true, null, this);
+			// rows. It shows the group's real expanded state, so a collapse or expand rebuilds it.
+			mFloatingView = mAdapter.getGroupView(group, expanded, null, this);
 			mFloatingGroup = group;
+			mFloatingExpanded = expanded;
 		}
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		mFloatingView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
@@ -85,8 +105,61 @@
 		canvas.translate(getPaddingLeft(), scrollY);
 		mFloatingView.draw(canvas);
 		canvas.restore();
+		mFloatingDrawn = true;
+		mFloatingTop = scrollY;
+		mFloatingBottom = scrollY + mFloatingView.getMeasuredHeight();
 		if (mFloatingListener != null) {
 			mFloatingListener.onScrollFloatingGroupListener(mFloatingView, scrollY, group);
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mFloatingTouched = mFloatingDrawn && mDownY >= mFloatingTop && mDownY < mFloatingBottom
+					&& mDownX >= getPaddingLeft() && mDownX < getWidth() - getPaddingRight();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// 移动超过 touch slop 就是滚动, 不再当作点击悬浮标题
+			if (mFloatingTouched && (Math.abs(ev.getX() - mDownX) > mTouchSlop
+					|| Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
+				mFloatingTouched = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mFloatingTouched) {
+				mFloatingTouched = false;
+				// The row under the floating header gets a cancel instead of a click.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				performFloatingGroupClick();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mFloatingTouched = false;
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void performFloatingGroupClick() {
+		int group = mFloatingGroup;
+		if (mAdapter == null || group < 0 || group >= mAdapter.getGroupCount()) {
+			return;
+		}
+		// Goes through the list's own group click handling: the group click listener, the click
+		// sound and the collapse or expand.
+		int flat = getFlatListPosition(getPackedPositionForGroup(group));
+		performItemClick(mFloatingView, flat, mAdapter.getGroupId(group));
+		// 收起后把该分组的标题放回顶部, 否则会停在后面分组的中间
+		if (!isGroupExpanded(group)) {
+			setSelectedGroup(group);
+		}
+	}
 }
